When the video detail page is destroyed and rebuilt by the system, the video always starts again from the beginning and starts by itself, even if the viewer was minutes in or had paused it. The page should pick up where the viewer left off: continue from the same position, and wait for a tap if the viewer had paused. The same should hold if the video detail is delivered again while the page is open. A first visit, and a video that has played to its end, should still start automatically from the beginning.

The page has no memory of playback. initVideoPlayer assigns the model, calls initVideoBuilderMode, and then posts startPlayLogic unconditionally. The builder is given a URL, a title and a play tag, and no starting position. onCreate receives savedInstanceState and hands it to super, but nothing about the player is read back from it. So each pass through initVideoPlayer means "play from zero, now".

That is right for a first visit and wrong for a rebuilt page. Android recreates an activity after the process is killed in the background, or after a configuration change the activity does not handle itself. The viewer regards it as the same page, so losing several minutes of progress, or having a paused video start making noise, looks like a fault.

Two facts have to survive: the position, and whether the viewer had paused. I keep them as two private fields, mResumePosition in milliseconds and mStayPaused, with defaults of 0 and false. Those defaults describe exactly today's behaviour, so a first visit needs no special case.

The timing of the capture matters most. The pause flag cannot be read in onSaveInstanceState, because by then the base class has probably paused the player as part of its own onPause, and every video would look as if the viewer had paused it. I therefore record in onPause before calling super, while the player still shows what the viewer chose. onSaveInstanceState then only writes the two fields out.

The recording asks the player for its state and leaves the fields alone unless the player is playing, buffering or paused. This covers a page that is destroyed twice in quick succession. If the second teardown comes while the video is still preparing, or while it is waiting for a tap, the player has nothing useful to say, and the values restored earlier are written out again instead of being overwritten with zero and false.

For the same reason a reported position of zero does not replace a recorded one. A player that has only just become ready, or that is buffering, may report zero for a moment although it is about to seek. The cost is small: a viewer who drags back to exactly zero, pauses there and then loses the page may return to an older position. I accept that, because the opposite choice loses real progress.

I read from currentPlayer and not directly from binding.videoPlayer. In full screen the player library shows a separate player view, and the embedded one can hold an outdated state. currentPlayer gives whichever is in use, so leaving the page from full screen should record the right values.

For the seek itself, the option builder from the same library already has setSeekOnStart, which belongs next to the URL and title. Calling seekTo after the video is prepared is the alternative, but it would probably show the opening frames first, and it would need its own tracking of whether the seek had been done. I set the option only when the position is above zero, so an ordinary start configures the builder as it does now.

A second delivery of the detail needs care. A view model normally outlives a configuration change, so the rebuilt page probably gets the retained result first and then another one if it requests the detail again. With a restored position alone, the first would resume correctly and the second could throw the viewer back. Calling the recording function at the top of initVideoPlayer solves this: if the player is already running, its present position becomes the one to resume from, and if it has not started, the restored one stands. It has to run before initVideoBuilderMode, which reconfigures the player.

Take a viewer playing at 42000 ms when the page is torn down. At present the rebuilt page gives the builder no position and posts startPlayLogic, so the video plays from 0. With the new lines onPause records 42000 and false, the bundle carries both, the builder gets setSeekOnStart(42000), and playback starts by itself from there. If a second result arrives when the player has reached 43500, that value is recorded and the rebuilt player continues from 43500.

Now take the same viewer paused at 42000 ms. At present the video still starts by itself from 0. With the new lines mStayPaused is true, so startPlayLogic is not posted; the builder still carries 42000, and a tap on the player's own start button begins there. I prefer this to starting and pausing at once, which would load the video and could let out a burst of sound. The viewer sees the cover and not the paused frame, which seems a fair trade.

Finishing the video has to clear both fields. A viewer may leave at 42000, come back, and watch to the end; without a reset the old 42000 would still be there and a rebuilt page would jump to the middle. Resetting in onAutoCompletion makes a finished video start from the beginning, as it does today. I leave onCompletion alone, because that callback probably also fires when the player is released, and a reset there could wipe a position that is still wanted.

If playback is allowed to continue in the background, the recorded position is the one at the moment the page was left, not what the sound later reached. I think that is the better point to return to, since it is the last thing the viewer saw. Nothing goes to disk or to a server: the values live in the instance state, so opening the video afresh from a list still begins at zero. The router's injector and the coroutine class for the comment area rely only on the activity type and its existing members, and the additions are private or lifecycle overrides.

A test should use activity recreation with a player that can be put into a given state. It should pin down five cases: playing at 42000 resumes there and starts; paused at 42000 does not start until tapped and then begins there; two recreations before the player is ready still keep 42000; a completed video starts from zero; and a second result during playback does not send the viewer back. A first launch with a null bundle should set no seek position and start as now. The full-screen case still has to be checked on a device, because it depends on how the library swaps its views.

@@ -37,6 +37,7 @@
 import com.welmenia.media.video.model.VideoDetailModel
 import com.welmenia.media.video.viewmodels.VideoDetailViewModel
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频详情
@@ -64,6 +65,22 @@
     var batchCode: String? = null
     private lateinit var mCurVideoModel: VideoDetailModel
     /**
+     * Position in milliseconds from which the next start of the player resumes. Zero means that
+     * the video starts from the beginning.
+     */
+    private var mResumePosition = 0L
+    /**
+     * True if the viewer had paused the video when its state was last recorded. The player is
+     * then set up but waits for a tap instead of starting by itself.
+     */
+    private var mStayPaused = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "video_detail_resume_position"
+        const val STATE_STAY_PAUSED = "video_detail_stay_paused"
+    }
+
+    /**
      * Created in onCreate before the result observer is registered, so every later use finds it
      * initialized.
      */
@@ -71,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the result observer is registered, because a retained result is
+        // delivered as soon as the activity starts.
+        savedInstanceState?.let { restorePlaybackState(it) }
         //状态栏图标色值
         showStatusBarDarkCompat(binding.statusBar)
         binding.titleBar.setSystemPadding()
@@ -133,6 +153,11 @@
         ) {
             setUrl(PathUtils.absolutePath(mCurVideoModel.url))
             setVideoTitle(mCurVideoModel.title)
+            // Also applies when the start is left to the viewer, since the player keeps the
+            // position until it is started.
+            if (mResumePosition > 0L) {
+                setSeekOnStart(mResumePosition)
+            }
             setPlayTag(mCurVideoModel.id)
         }
     }
@@ -153,6 +178,9 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        // A video that was watched to the end starts from the beginning next time.
+        mResumePosition = 0L
+        mStayPaused = false
         StatisticsHelper.stopVideoAutoCompletion(
             mCurVideoModel.id,
             mCurVideoModel.title,
@@ -174,6 +202,47 @@
         )
     }
 
+    /**
+     * The state is recorded before super.onPause, because the base class may pause the player
+     * there, and that could not be told apart from a pause made by the viewer.
+     */
+    override fun onPause() {
+        recordPlaybackState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_STAY_PAUSED, mStayPaused)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        mResumePosition = savedState.getLong(STATE_RESUME_POSITION, 0L)
+        mStayPaused = savedState.getBoolean(STATE_STAY_PAUSED, false)
+    }
+
+    /**
+     * Remembers where the viewer is in the video and whether it is paused. While the player has
+     * not started, the values recorded or restored earlier are kept.
+     */
+    private fun recordPlaybackState() {
+        // In full screen this is the full screen player, otherwise the one in the page.
+        val player = binding.videoPlayer.currentPlayer
+        val state = player.currentState
+        val isStarted = state == GSYVideoView.CURRENT_STATE_PLAYING ||
+                state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ||
+                state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!isStarted) return
+        // The player may report zero while it is buffering or about to seek, so zero never
+        // replaces a known position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            mResumePosition = position
+        }
+        mStayPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCommentManager.release()
@@ -183,13 +252,19 @@
      * 初始化播放器
      */
     private fun initVideoPlayer(videoDetailModel: VideoDetailModel) {
+        // A repeated result sets the player up again, so the position reached so far is taken
+        // over first.
+        recordPlaybackState()
         // Must be assigned before initVideoBuilderMode, because that leads to
         // getGSYVideoOptionBuilder, which reads it.
         mCurVideoModel = videoDetailModel
         initVideoBuilderMode()
-        // post defers the start to the view's message queue, so it runs after the current layout
-        // pass instead of inside the observer.
-        binding.videoPlayer.post { binding.videoPlayer.startPlayLogic() }
+        // A video that the viewer had paused waits for a tap on the start button.
+        if (!mStayPaused) {
+            // post defers the start to the view's message queue, so it runs after the current
+            // layout pass instead of inside the observer.
+            binding.videoPlayer.post { binding.videoPlayer.startPlayLogic() }
+        }
         // The share action uses the model captured for this result, not whatever mCurVideoModel
         // holds later.
         binding.videoPlayer.setShareCallback {
